Shapes nested inside a group that has no name are never registered with the encoder today: an unnamed group silently stops the walk, so every named fill, stroke or path below it becomes unreachable by path. Unnamed groups are common wrappers, so they should be transparent instead. They should record nothing for themselves but let their children register under the enclosing path.

Right now `registerTo` does all of its work inside `if (str != null)`. When the group has a name, it joins that name onto `prefix` with `BuilderActions.joinPath`. If an encoder is present, it registers the joined path as a `PropertyGroup`, then hands the joined path to each item's `registerTo`. When the name is null, the method returns at once, and the item loop sits inside that same block, so it never runs either. The existing comment even says so: names below an unnamed group never reach the encoder. The cause is that one null check covers two separate questions: whether this group adds a path segment, and whether the walk goes on.

The fix separates those two questions. I keep a local `path` that starts as `prefix`. Only a named group replaces it with `joinPath(prefix, name)` and registers itself as a `PropertyGroup`. The loop over `items` moves out of the null check and always runs with `path`. An unnamed group then adds no segment and records no entry of its own, but its children register exactly as if they sat directly in the parent. I considered registering unnamed groups under a made-up name such as an index, but that would invent path segments that nothing else in the program knows about. It would also change how already-named siblings resolve. Passing the prefix through adds paths and leaves every existing one alone.

Take an example: a group named "A" holding an unnamed group, which holds a fill named "F". Under the current lines, "A" is registered as a `PropertyGroup`, the inner group sees a null name and returns, and "F" is never registered. Under the new lines, "A" is registered the same way, and the inner group passes the prefix `joinPath(prefix, "A")` unchanged to the fill. The fill then registers at whatever it joins onto that path, presumably `joinPath` of that path and "F". For a tree where every group is named, the joined paths and the order of registrations are exactly what they are today.

There are edge cases. When an unnamed group is the outermost one, its children receive the caller's `prefix` as-is, which may be null. Items probably already handle a null prefix, since a top-level caller passes one to them through the same method, but that still has to be checked. Two unnamed sibling groups that each contain a child with the same name now register the same path twice. I need to check how `Encoder.register` treats a repeated path; most likely the later entry wins or the call is idempotent. With a null encoder the walk still descends and records nothing, as before. The class header comment describes `registerTo` as recording the group's path and then its children's, which no longer covers the unnamed case, so I update it too.

A test should build a named group that wraps an unnamed group around a named shape and assert that the encoder receives both the outer `PropertyGroup` path and the inner shape's path. A second case should confirm that an unnamed group registers no `PropertyGroup` of its own. A third should confirm that a fully named tree produces the same registrations as before.

@@ -3,7 +3,8 @@
  * its items. Construction scans the items for the first Transformation and passes it, along with
  * the items and the name, to the ContentGroup. createPath, transformPoints, collectContents and
  * isEmpty then forward to that group. copy2 rebuilds the group from copies of each item, and
- * registerTo records the group's path and then its children's paths under it. The static block
+ * registerTo records the group's path and then its children's paths under it; an unnamed group
+ * records nothing for itself and lets its children register under the parent's path. The static block
  * builds the polymorphic serializer used for the items list.
  */
 package app.core;
@@ -197,21 +198,23 @@
 
     @Override
     public final void registerTo(String prefix, Encoder encoder) {
-        // A group with no name registers nothing and does not visit its children either, so names
-        // below an unnamed group never reach the encoder.
+        // A group with no name registers nothing for itself but stays transparent: its children
+        // register directly under the parent's prefix, so named shapes inside it still reach the
+        // encoder.
         String str = this.name;
+        String path = prefix;
         if (str != null) {
             // Children register under the joined path, so each nesting level extends the name.
-            // With a null encoder the walk still descends, but nothing is recorded.
-            String path = BuilderActions.joinPath(prefix, str);
+            path = BuilderActions.joinPath(prefix, str);
             if (encoder != null) {
                 // The group itself is recorded as a PropertyGroup at its own path.
                 Encoder.register(encoder, path, Reflection.getOrCreateKotlinClass(PropertyGroup.class));
             }
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                ((Template) it.next()).registerTo(path, encoder);
-            }
+        }
+        // With a null encoder the walk still descends, but nothing is recorded.
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((Template) it.next()).registerTo(path, encoder);
         }
     }
 
